The dialog helpers promise that problems are logged instead of thrown, but that only holds when they are called on the main thread. A dismiss from a worker thread is carried out later, outside the protection, so it can still crash the app. A show from a worker thread normally just fails.

Dismissing, showing and changing cancelable settings should be safe from any thread, with the Activity state judged when the dialog is really touched. Off the main thread, the call may return before the dialog changes. Main-thread calls must keep taking effect immediately, and existing calls must compile unchanged.

The header comment states the contract: each path checks the finishing and destroyed flags, then calls the dialog method inside a try that logs any exception. That is sound as long as the dialog method does its work before it returns. Both dismissSafely and showSafely open their try directly on whatever thread the caller happens to use, and nothing in either method asks which thread that is. So the contract silently depends on the caller being on the main thread.

For dismiss, the dependency is easy to miss because Android allows Dialog.dismiss from any thread. When the calling thread is not the one the dialog was created on, the framework posts the real dismissal to the dialog's own Handler and returns at once. The try in dismissSafely has then already finished when the window is removed. An IllegalArgumentException from that removal surfaces in the main Looper, where nothing logs it, and the app crashes.

The checks suffer from the same gap. isShowing and the Activity flags are read on the worker, while the dismissal happens some time later on the main thread. Between the two, the Activity can be destroyed, which is exactly the situation the helper is meant to notice. Wrapping only the final dialog call would therefore be half a fix, because the decision and the action have to happen together.

Take a worker that calls dismissSafely on a showing dialog whose Activity is about to be recreated by a rotation. Under the present lines, isShowing is true and the Activity is neither finishing nor destroyed, so the dismissal is posted and the method returns. If the Activity is destroyed first, the posted removal can throw with no catch around it. Under the new lines, the whole sequence of checks runs on the main thread, finds the Activity destroyed and skips the dismissal, as the header comment describes.

The show path fails differently. Attaching a dialog window from a thread without a Looper normally throws, because the view machinery needs a Handler for that thread. Today, showSafely catches and logs this, so for a dialog with isShowing false the caller gets a log line and no dialog. With the new lines, the same call posts showOnMainThread, which reads isShowing as false there and goes on to show the dialog, provided the Activity is still alive.

My approach is a small private helper, runOnMainThread, that runs the action inline when the current Looper is the main one and posts it to a main-thread Handler otherwise. The existing bodies of dismissSafely and showSafely become private functions, dismissOnMainThread and showOnMainThread, and the public methods only hand over to them. The try moves with the body, so it surrounds the real call on either route.

I could post unconditionally, which is shorter, but that would change every main-thread caller. Code that shows a dialog and reads isShowing on the next line would suddenly get false. Activity.runOnUiThread is another candidate, since the helpers already look for an Activity behind the dialog's context. It offers nothing when that search gives null, though, and a main-thread Handler does not need an Activity at all. Blocking the worker until the main thread has finished would invite deadlocks, so I leave off-thread calls asynchronous.

setCancelable needs the same treatment, although it is less likely to crash. It changes the dialog and its window settings from the calling thread, while the main thread may be using that dialog. It also should not overtake a show that the same worker has just requested. Because all posted work goes through one Handler without a delay, a worker that calls showSafely and then setCancelable gets the two operations in that order. Its body is short, so I keep it in place inside the action instead of giving it a separate function.

The null handling stays on the calling thread. dismissSafely with null still logs "DialogUtils.dismiss: dialog is null" and returns immediately, and setCancelable with null still returns silently. There is nothing to schedule in either case. It also means that the private functions take a non-null dialog, which keeps their signatures simple. On the main thread, setCancelable(dialog, true) still makes the dialog cancelable and passes the default false for touches outside, all before it returns.

Two edge cases remain. If a worker posts a show and the main thread calls dismissSafely before that show runs, the dismiss finds the dialog not showing and the show follows afterwards; callers that mix threads like this still have to order their own calls. A dialog created on a secondary Looper thread is also not really served, because its own Handler belongs to that thread and not to the main one. Dialogs tied to an Activity are created on the main thread in normal use, so I target that case and do not add a lookup for other threads.

The permission description code calls dismissSafely(desDialog) and showSafely(desDialog!!) as plain statements. The public signatures do not change, so both calls compile as they are. They probably run on the main thread already, in which case runOnMainThread executes the action inline and their timing is the same as today. The header and the method comments should state the threading rule, so that nobody expects a synchronous result from a worker.

A test should pin both routes. On the main thread, a dismiss or show must have happened by the time the call returns. From a worker, nothing should happen until the main Looper is drained, and then the dialog should change. The most valuable case marks the Activity as destroyed, but not finishing, after a worker's dismissSafely returns and before the Looper is drained, and expects no dismissal and no exception. A dialog whose dismiss throws IllegalArgumentException should also be covered through the worker route, with nothing escaping from the Looper.

@@ -4,7 +4,9 @@
  * dialog's context and check its finishing and destroyed flags. They then call the dialog method
  * inside a try that logs any exception. The dismiss path still dismisses while the Activity is
  * finishing but skips once it is destroyed, while the show path skips in both cases. None of the
- * methods returns a result, so the outcome shows only in the log.
+ * methods returns a result, so the outcome shows only in the log. The dialog is only touched on the
+ * main thread: inline when the caller is already there, posted otherwise. The state checks and the
+ * try run together with the dialog call, so an off-thread call may return before the dialog changes.
  */
 package app.dialog2
 
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.callelor.moment.common.utils.permission.inner.PermissionDescriptionDialog
 import lacp.AppLogger
@@ -22,8 +26,27 @@
  */
 object DialogUtils {
 
+    // Shared by all calls that arrive on another thread, so posted work runs in call order.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 在主线程执行对话框操作
+     * 已在主线程时直接执行，否则post到主线程
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Runs inline, so a main-thread caller sees the effect as soon as the call returns.
+            action()
+        } else {
+            // The action carries its own checks and try; posting only the bare dialog call would
+            // leave its exceptions uncaught.
+            mainHandler.post { action() }
+        }
+    }
+
     /**
      * 安全地关闭dialog
+     * 可在任意线程调用，非主线程调用时会异步执行
      *
      * @param dialog 要关闭的Dialog
      */
@@ -34,6 +57,15 @@
             return
         }
 
+        runOnMainThread { dismissOnMainThread(dialog) }
+    }
+
+    /**
+     * 检查状态并关闭dialog，只能在主线程调用
+     */
+    private fun dismissOnMainThread(dialog: Dialog) {
+        // Dialog.dismiss posts itself when called from another thread, which would move the real
+        // work out of this try.
         try {
             // 检查Dialog是否正在显示
             if (!dialog.isShowing) {
@@ -94,8 +126,18 @@
     /**
      * 安全地显示dialog
      * 检查Activity状态避免崩溃
+     * 可在任意线程调用，非主线程调用时会异步执行
      */
     fun showSafely(dialog: PermissionDescriptionDialog) {
+        runOnMainThread { showOnMainThread(dialog) }
+    }
+
+    /**
+     * 检查状态并显示dialog，只能在主线程调用
+     */
+    private fun showOnMainThread(dialog: PermissionDescriptionDialog) {
+        // The state is read here and not in showSafely, because the Activity may go away while a
+        // posted show is still waiting.
         try {
             // 检查dialog是否已经显示
             if (dialog.isShowing) {
@@ -136,16 +178,21 @@
 
     /**
      * 安全地设置Dialog的可取消属性
+     * 可在任意线程调用，非主线程调用时会异步执行
      */
     fun setCancelable(dialog: Dialog?, cancelable: Boolean, canceledOnTouchOutside: Boolean = false) {
         // A null dialog returns silently here, unlike dismissSafely, which logs it.
         if (dialog == null) return
-        try {
-            dialog.setCancelable(cancelable)
-            // canceledOnTouchOutside defaults to false whatever cancelable is set to.
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        } catch (e: Exception) {
-            AppLogger.logE("DialogUtils.setCancelable: Exception - ${e.message}", "DialogUtils")
+        // Goes through the same queue as showSafely, so a worker's show and setCancelable keep
+        // their order.
+        runOnMainThread {
+            try {
+                dialog.setCancelable(cancelable)
+                // canceledOnTouchOutside defaults to false whatever cancelable is set to.
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            } catch (e: Exception) {
+                AppLogger.logE("DialogUtils.setCancelable: Exception - ${e.message}", "DialogUtils")
+            }
         }
     }
 }
